Tapping the row that is already selected in the sort list does nothing at all, so a screen cannot tell that the user tapped the current category again. Let a screen opt in to hearing about such a tap, with the row's position and id, so it can scroll its content back to the top or reload it. Screens that do not opt in should behave as they do now.

The click handler copies `selectedPosition` into `lastPosition` and does its work only when that differs from the tapped position. There is no branch for the equal case, so a tap on the current row ends without a repaint and without a callback. As selection that makes sense, but the host loses a gesture it may want. At least one screen fills the list with `setData(sortItems, 0)`, so a user's first tap on row 0 there falls straight into the silent case. The host cannot work around this from outside, because the comparison happens inside the adapter.

The shortest fix would be to drop the comparison and send every tap through `onItemClick`. I don't want that. Existing hosts probably treat that callback as a change of category and may load data or move a pager when it arrives, so a second call for the same row could repeat that work. A boolean that switches repeated taps on would keep old hosts safe, but a host that enabled it would have to remember the last position itself to tell the two events apart. The adapter already knows the answer at the moment of the tap, so a separate callback, null until a host sets it, carries the distinction cleanly.

With row 2 selected, a tap on row 2 gives `lastPosition` 2 and `this.position` 2. Under the present condition nothing follows. With the new branch, a registered listener gets `onItemReselect(2, id of row 2)`, and with none registered the tap is still silent. With row 2 selected and a tap on row 4, the values differ, so the handler takes the `else` branch, whose condition is the exact opposite of the new check. `selectedPosition` becomes 4 as it does today, and the new callback stays quiet.

The fixed first item needs a thought. With `firstItemFixed` on and row 3 selected, a tap on item 0 is not a reselect, because 3 and 0 differ; it keeps going through `onItemClick(0, …)` and leaves the selection alone. Only when the selection itself is 0 does a tap on item 0 count as a reselect, which is the case that is silent now. I leave out any repaint in the reselect branch, since neither the selection nor the row's look changes. The id comes from `getItemIdAt`, so the host receives it from the same kind of lookup whichever callback fires.

A test should pin down four things: a tap on the selected row calls the new listener once with the right position and id and does not call `onItemClick`; the same tap without a listener does nothing; a tap on another row calls only `onItemClick`; and with the first item fixed and row 3 selected, tapping item 0 never reports a reselect. `onMultiClick` probably filters rapid taps before the handler runs, so the test should invoke it directly or space its clicks out.

@@ -67,6 +67,19 @@
     public boolean iconMode = false;
 
     /**
+     * Told about taps on the row that is already selected; itemClickListener is not called for
+     * those.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position, String id);
+    }
+
+    /**
+     * Null by default, in which case a tap on the selected row is ignored.
+     */
+    public OnItemReselectListener reselectListener;
+
+    /**
      * The selected colour -1 is the ARGB int for opaque white; indicator and icon mode stay off
      * and selected names are bold.
      */
@@ -141,6 +154,13 @@
 
     public void setFirstItemFixed(boolean firstItemFixed) {
         this.firstItemFixed = firstItemFixed;
+    }
+
+    /**
+     * Pass null to go back to ignoring taps on the selected row.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void enableBadge() {
@@ -303,7 +323,12 @@
                 // with 3 selected, tapping 0 updates row 3 twice and calls onItemClick(0, id of
                 // item 0).
                 int lastPosition = selectedPosition;
-                if (lastPosition != this.position) {
+                if (lastPosition == this.position) {
+                    // The selection stays where it is, so there is nothing to repaint.
+                    if (null != reselectListener) {
+                        reselectListener.onItemReselect(this.position, getItemIdAt(this.position));
+                    }
+                } else {
                     if (!firstItemFixed || this.position != 0) {
                         selectedPosition = this.position;
                     }
